In the product list, a seller with a reduced product sees the current price and the primary price but has to work out the size of the discount. Please show the discount as a percentage right after the current price, in a colour that sets it apart. It should appear only when there is a primary price and the current price is above zero and below it. The figure must never overstate the reduction, and a reduction under one percent should show nothing. Rows without a discount should keep the price text they have today.

The row already receives both halves of the information. setPrice formats getPriceByToman into tvProductPrice, and when getPrimaryPrice is present it makes tvPrimaryPrice visible. Nothing relates the two values, so a seller scanning a long list to check a sale has to do the division for every row. The data entry needs no new field for this, because the percentage follows entirely from the two prices setPrice already handles.

The trap is the unit. As the comment on setPrice says, the current price is used as given while the primary price goes through Utils.rialToToman first. Comparing the raw values would make almost every product look heavily discounted. So I convert the primary price with the same helper before comparing, and the percentage is worked out between two toman amounts. I let the calculation take double parameters: rialToToman probably returns an int, but a double accepts any primitive numeric result, and amounts of this size are represented exactly.

For placement I consider the two existing price views. The percentage describes how the current price compares with the primary one, and tvProductPrice is the view a seller reads first, so it goes there after two spaces. A dedicated badge would need a new view in the row layout, which is a larger change than this information deserves. Putting it into tvPrimaryPrice would mix it with the old amount, which is the less important of the two. A ForegroundColorSpan with R.color.teaberry covers only the percentage, so the amount itself keeps the view's own text colour.

I build the whole text in a SpannableStringBuilder and hand it over with a single setText, instead of setting the price and then appending to the view. Holders are recycled, and one assignment per bind means a percentage from a previous product cannot survive in the next one. The branch for a missing current price still sets an empty string, so that case also clears any earlier percentage. When there is no discount, the builder holds just the formatted price, so the row reads as it does now.

The rounding has to go down. Take a primary price of 1,000,000 rial, which is 100,000 toman, and a current price of 80,000 toman. Today tvProductPrice shows only the formatted 80,000; with the new lines getDiscountPercent returns 20 and the percentage follows the price. With a current price of 99,500 the reduction is half a percent, the floor gives 0, and appendDiscount leaves the text alone. Rounding to nearest could claim a percent the product does not offer, and a visible zero percent would only be noise.

Some inputs must not count as a discount at all. A missing primary price ends appendDiscount early. A primary price that is equal to or lower than the current one gives 0, as does a primary price of zero, which also keeps the division safe. I treat a current price of zero or less the same way: a hundred percent off is more likely an unfinished price than a genuine sale, and advertising it in the list would mislead. The primary price view keeps its own visibility condition, so these cases affect only the added percentage.

The percent text comes from NumberFormat.getPercentInstance, so digits and the percent sign follow the device's default locale instead of being hard-coded. Whether those digits match what Utils.getFormattedPrice produces still has to be checked on a device set to Persian, together with the order of the two parts in a right-to-left row and whether the extra text fits the width of the price view.

The adapter keeps calling bind with the entry, position and the two flags, so nothing changes for it. I keep the arithmetic in a static, package-private method so a plain unit test can reach it without inflating a row. That test should pin 100,000 against 80,000 as 20, 100,000 against 99,500 as 0, equal prices as 0, a current price above the primary one as 0, and zero on either side as 0. A row-level check should also bind a discounted product and then an undiscounted one to the same holder and confirm that the percentage is gone.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import ir.bratera.bratera.misc.Utils;
+
+import java.text.NumberFormat;
 
 class ProductListItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -158,14 +163,19 @@
 
     /**
      * The current price is formatted from its int value as given, while the primary price passes
-     * through Utils.rialToToman before formatting; a missing current price clears the text.
+     * through Utils.rialToToman before formatting; a missing current price clears the text. A
+     * discounted product also gets its discount percentage after the current price.
      */
     private void setPrice(SimpleProductData data) {
         // product price
-        if (data.getPriceByToman() != null)
-            tvProductPrice.setText(Utils.getFormattedPrice(data.getPriceByToman().intValue()));
-        else
+        if (data.getPriceByToman() != null) {
+            SpannableStringBuilder priceText = new SpannableStringBuilder();
+            priceText.append(Utils.getFormattedPrice(data.getPriceByToman().intValue()));
+            appendDiscount(priceText, data);
+            tvProductPrice.setText(priceText);
+        } else {
             tvProductPrice.setText("");
+        }
 
         if (data.getPrimaryPrice() != null) {
             tvPrimaryPrice.setVisibility(View.VISIBLE);
@@ -177,6 +187,37 @@
             tvPrimaryPrice.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adds the coloured discount percentage to the price text, or nothing when there is no
+     * discount of at least one percent. The current price must not be null.
+     */
+    private void appendDiscount(SpannableStringBuilder priceText, SimpleProductData data) {
+        if (data.getPrimaryPrice() == null)
+            return;
+
+        // Both amounts are compared in toman.
+        int percent = getDiscountPercent(Utils.rialToToman(data.getPrimaryPrice().intValue()),
+                data.getPriceByToman().intValue());
+        if (percent <= 0)
+            return;
+
+        priceText.append("  ");
+        int start = priceText.length();
+        priceText.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        priceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.teaberry)),
+                start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whole percents, rounded down so the discount is never overstated. Returns 0 unless the
+     * current price is above zero and below the primary price.
+     */
+    static int getDiscountPercent(double primaryPrice, double currentPrice) {
+        if (currentPrice <= 0 || currentPrice >= primaryPrice)
+            return 0;
+        return (int) Math.floor((primaryPrice - currentPrice) * 100 / primaryPrice);
     }
 
     private void setQuantity(SimpleProductData data) {
